Every relay and settlement check in the medical-insurance relay tests uses exactly one sample value. A stub or endpoint that always returned that one reply would pass: the psn_no built from certno, the mdtrt_id built from ipt_otp_no, and the HI or RX prescription numbers. A bill query that ignored setlId and returned the latest row would also pass. The tests should show that each reply really follows its own request and that saved bills stay apart. The prescription header setup, now copied into each test, should be shareable so the extra cases stay short.

Each relay test today sends one request and checks one field. sendYbRequestRelaysToTheInsuranceGateway posts certno 110101198801010029 and expects psn_no PSN110101198801010029. sendTestYbRequestRelaysToTheTestGateway posts ipt_otp_no MZF029 and expects MDMZF029. The two prescription tests post RXF029A and RXF029B and expect HIRXF029A and RXRXF029B. The header comment says the replies are built from request values, but a single sample cannot tell a derived value from a fixed one. If the relay or the stub stopped forwarding the body and sent back a canned answer for that one certno, nothing here would notice.

The settlement pair has the same gap. queryBillInfoFindsTheSavedBill inserts one bill with a fresh id and reads it back. A query that picked the newest row, or ignored setlId altogether, would still return MDF029 and 3.2 in that test. The only other case is the F029-NONE miss, and that does not show the lookup tells two stored rows apart.

So the option I want is a second value for each derivation: a second certno, a second ipt_otp_no, a second hospRxno on each prescription relay, and two bills queried side by side. Each new case asserts the expected value built from its own input, written as a concatenation where that is clearer. For the certno case I assert "PSN" + certno rather than a literal, so the link between input and output is plain in the test.

The prescription tests each build an HttpHeaders by hand. sendTestPrescriptionRelaysToTheHeaderUrl sets url, orgId and transType. sendYbPrescRequestRelaysWithTheApiHeaders sets url and the five api* headers. Copying those blocks again for the new cases would double that setup. I move each set into a private method in the style of postJson and relay, testPrescriptionHeaders and ybPrescHeaders, with their explanatory comments. The existing tests then call them and keep their assertions and comments about hiRxno and rxTraceCode.

The helpers return a new HttpHeaders on every call, and that matters. The relay javadoc says it sets the JSON content type on the caller's headers object, mutating it. A shared static headers instance would carry that change from one test to the next and tie the tests to run order. A fresh object per call keeps each request the same as it is now. The header names and values stay as they are, including the url built from stubsPort and the upload-check path, so the stubs field comment stays true.

I thought about parameterised tests instead of extra methods, but the file has no such dependency in its imports, and every test is a plain @Test with hand-built JSON. Separate small methods match that, and when one fails its name says which derivation broke.

For the insurance gateway case the new input is certno 110101199002020029. Under the present code no test sends it. With the new case the reply must carry infcode 0 and psn_no PSN110101199002020029. If only the first sample worked, the second would come back as PSN110101198801010029 or fail, and the test would catch it. I also check infcode 0 again, since the gateway reply is passed through as is and that is its success mark.

For the test gateway I send psn_no PSNF029B and ipt_otp_no ZYF029. The expected reply is psn_no PSNF029B and mdtrt_id MDZYF029. This checks both the echo and the MD prefix rule on a value other than MZF029.

For the prescription relays the new numbers are RXF029C for sendTestPrescription, which must give hiRxno HIRXF029C, and RXF029D for sendYbPrescRequest, which must give rxTraceCode RXRXF029D. Both go through fresh headers from the helpers. The target URL therefore still comes from the url header, as in the original cases.

The bill case inserts two rows with ids built from "F029A" and "F029B" plus System.nanoTime(), like the existing tests, so no earlier run collides. The first has mdtrtId MDF029A and cashPayamt 1.5, the second MDF029B and 6.4. Each query must return its own mdtrtId and amount. I keep the amounts to one decimal place, like the 3.2 already compared exactly, so the new compares need no more precision from storage than the existing one. Two nanoTime calls in a row may give the same value, but the prefixes differ anyway, so the ids never clash. If the query ignored setlId, at least one of the two reads would show the other bill's values.

Nothing that calls these tests depends on them beyond JUnit discovery. The helpers are private, and the existing test method names stay, so reports keep their names. No check is dropped or loosened. The two prescription tests lose their inline header setup, but the headers sent are the same. The only new imports are none: HttpHeaders, JSONObject and the asserts are already imported.

What the new cases pin down is each rule the header comment claims, tried on a second input: psn_no is PSN plus certno, mdtrt_id is MD plus ipt_otp_no, hiRxno is HI plus hospRxno, rxTraceCode is RX plus hospRxno, and queryBillInfo returns the row for the setlId asked for, not some other row.

@@ -48,6 +48,36 @@
         return JSON.parseObject(rest.postForObject(path, new HttpEntity<>(json, headers), String.class));
     }
 
+    /**
+     * Headers for sendTestPrescription: the target URL plus the org and transaction type. A new
+     * object on every call, since relay mutates the headers it is given.
+     */
+    private HttpHeaders testPrescriptionHeaders() {
+        HttpHeaders h = new HttpHeaders();
+        // The target URL comes from this header; here it points at the upload-check path on the
+        // stubs server.
+        h.set("url", "http://127.0.0.1:" + stubsPort + "/epc/api/fixmedins/uploadChk");
+        h.set("orgId", "ORGF029");
+        h.set("transType", "uploadChk");
+        return h;
+    }
+
+    /**
+     * Headers for sendYbPrescRequest: the target URL plus the api* headers. A new object on every
+     * call, since relay mutates the headers it is given.
+     */
+    private HttpHeaders ybPrescHeaders() {
+        HttpHeaders h = new HttpHeaders();
+        h.set("url", "http://127.0.0.1:" + stubsPort + "/epc/api/fixmedins/uploadChk");
+        // These api* headers accompany the relayed request, next to the url header.
+        h.set("apiTimestamp", "1765936800000");
+        h.set("apiName", "uploadChk");
+        h.set("apiVersion", "1.0.0");
+        h.set("apiAccessKey", "F029KEY");
+        h.set("apiSignature", "F029SIGN");
+        return h;
+    }
+
     @Test
     void sendYbRequestRelaysToTheInsuranceGateway() {
         // The interface number appears both in the path and as infno in the body, and the headers
@@ -60,11 +90,28 @@
     }
 
     @Test
+    void sendYbRequestBuildsPsnNoFromEachCertno() {
+        // A second certno must give its own psn_no, so the reply is not a fixed sample.
+        String certno = "110101199002020029";
+        JSONObject r = relay("/ybBusiness/sendYbRequest/1101", new HttpHeaders(), "{\"infno\":\"1101\",\"input\":{\"data\":{\"certno\":\"" + certno + "\"}}}");
+        assertEquals(0, r.getIntValue("infcode"));
+        assertEquals("PSN" + certno, r.getJSONObject("output").getJSONObject("baseinfo").getString("psn_no"));
+    }
+
+    @Test
     void sendTestYbRequestRelaysToTheTestGateway() {
         // mdtrt_id is built from ipt_otp_no: MZF029 gives MDMZF029.
         JSONObject r = relay("/ybBusiness/sendTestYbRequest/2201", new HttpHeaders(), "{\"infno\":\"2201\",\"input\":{\"data\":{\"psn_no\":\"PSNF029\",\"ipt_otp_no\":\"MZF029\"}}}");
         assertEquals("PSNF029", r.getJSONObject("output").getJSONObject("data").getString("psn_no"));
         assertEquals("MDMZF029", r.getJSONObject("output").getJSONObject("data").getString("mdtrt_id"));
+    }
+
+    @Test
+    void sendTestYbRequestBuildsMdtrtIdFromEachVisit() {
+        // A second visit number: ZYF029 gives MDZYF029, and the second psn_no is echoed.
+        JSONObject r = relay("/ybBusiness/sendTestYbRequest/2201", new HttpHeaders(), "{\"infno\":\"2201\",\"input\":{\"data\":{\"psn_no\":\"PSNF029B\",\"ipt_otp_no\":\"ZYF029\"}}}");
+        assertEquals("PSNF029B", r.getJSONObject("output").getJSONObject("data").getString("psn_no"));
+        assertEquals("MDZYF029", r.getJSONObject("output").getJSONObject("data").getString("mdtrt_id"));
     }
 
     @Test
@@ -109,30 +156,45 @@
     }
 
     @Test
+    void queryBillInfoKeepsEachBillApart() {
+        // Two fresh bills; each query must return its own row, not the latest one saved.
+        String first = "F029A" + System.nanoTime();
+        String second = "F029B" + System.nanoTime();
+        postJson("/ybBusiness/insertBillInfo", "{\"setlId\":\"" + first + "\",\"mdtrtId\":\"MDF029A\",\"psnNo\":\"PSNF029\",\"cashPayamt\":1.5}");
+        postJson("/ybBusiness/insertBillInfo", "{\"setlId\":\"" + second + "\",\"mdtrtId\":\"MDF029B\",\"psnNo\":\"PSNF029\",\"cashPayamt\":6.4}");
+        JSONObject a = postJson("/ybBusiness/queryBillInfo", "{\"setlId\":\"" + first + "\"}").getJSONObject("body");
+        JSONObject b = postJson("/ybBusiness/queryBillInfo", "{\"setlId\":\"" + second + "\"}").getJSONObject("body");
+        assertEquals("MDF029A", a.getString("mdtrtId"));
+        assertEquals(1.5, a.getDoubleValue("cashPayamt"));
+        assertEquals("MDF029B", b.getString("mdtrtId"));
+        assertEquals(6.4, b.getDoubleValue("cashPayamt"));
+    }
+
+    @Test
     void sendTestPrescriptionRelaysToTheHeaderUrl() {
-        HttpHeaders h = new HttpHeaders();
-        // The target URL comes from this header; here it points at the upload-check path on the
-        // stubs server.
-        h.set("url", "http://127.0.0.1:" + stubsPort + "/epc/api/fixmedins/uploadChk");
-        h.set("orgId", "ORGF029");
-        h.set("transType", "uploadChk");
         // hiRxno is hospRxno with an HI prefix: RXF029A gives HIRXF029A.
-        JSONObject r = relay("/ybBusiness/sendTestPrescription", h, "{\"hospRxno\":\"RXF029A\"}");
+        JSONObject r = relay("/ybBusiness/sendTestPrescription", testPrescriptionHeaders(), "{\"hospRxno\":\"RXF029A\"}");
         assertEquals("HIRXF029A", r.getJSONObject("data").getString("hiRxno"));
     }
 
     @Test
+    void sendTestPrescriptionBuildsHiRxnoFromEachHospRxno() {
+        // A second prescription number, with fresh headers, gives its own hiRxno.
+        JSONObject r = relay("/ybBusiness/sendTestPrescription", testPrescriptionHeaders(), "{\"hospRxno\":\"RXF029C\"}");
+        assertEquals("HIRXF029C", r.getJSONObject("data").getString("hiRxno"));
+    }
+
+    @Test
     void sendYbPrescRequestRelaysWithTheApiHeaders() {
-        HttpHeaders h = new HttpHeaders();
-        h.set("url", "http://127.0.0.1:" + stubsPort + "/epc/api/fixmedins/uploadChk");
-        // These api* headers accompany the relayed request, next to the url header.
-        h.set("apiTimestamp", "1765936800000");
-        h.set("apiName", "uploadChk");
-        h.set("apiVersion", "1.0.0");
-        h.set("apiAccessKey", "F029KEY");
-        h.set("apiSignature", "F029SIGN");
-        JSONObject r = relay("/ybBusiness/sendYbPrescRequest", h, "{\"hospRxno\":\"RXF029B\"}");
+        JSONObject r = relay("/ybBusiness/sendYbPrescRequest", ybPrescHeaders(), "{\"hospRxno\":\"RXF029B\"}");
         // rxTraceCode is hospRxno with an RX prefix: RXF029B gives RXRXF029B.
         assertEquals("RXRXF029B", r.getJSONObject("data").getString("rxTraceCode"));
     }
+
+    @Test
+    void sendYbPrescRequestBuildsRxTraceCodeFromEachHospRxno() {
+        // A second prescription number, with fresh headers, gives its own rxTraceCode.
+        JSONObject r = relay("/ybBusiness/sendYbPrescRequest", ybPrescHeaders(), "{\"hospRxno\":\"RXF029D\"}");
+        assertEquals("RXRXF029D", r.getJSONObject("data").getString("rxTraceCode"));
+    }
 }
